The sign-in parsing tests promise more than they check. The feed test's name speaks of merged events and notifications, but only an events-only reply is exercised. The name test says separators are dropped, but only spaces are checked. These gaps leave room for unnoticed regressions.

The feed test feeds normalizeFeedItems an items array, an events-only object, a bare data array, an empty object and null. Its name, feedItemsComeFromItemsOrMergedEventsAndNotifications, says notifications are a source too, and that events and notifications are merged. No case sends a notifications array at all, and none sends both arrays together. If the helper stopped reading notifications, or kept only one of the two arrays, every assertion would still pass.

I want two more feed cases next to the events-only one. The first is a data object with only a notifications array holding one titled entry. It should give exactly one item whose title is "N". The second holds one event and one notification. It should give two items. I check only the count for the mixed reply. The merge order is not pinned anywhere today, and asserting an order I cannot ground would make the test brittle rather than sharper. Under the present lines neither reply is checked at all. With the new lines, the mixed reply must give size 2 and the notifications-only reply must give size 1 with title "N".

The username test says separators are dropped, but the only separators that appear inside a real name are the spaces in " John Doe ". The slash case "/\\" only shows that a name made entirely of slashes falls back to "P" plus the id. That is probably because the slashes are stripped and nothing is left. So "Jo/hn\\Doe" should probably come back as "JohnDoe", which pins that slashes and backslashes are removed in the middle of a name, not only rejected as a whole.

The truncation case uses a 20-character input cut to "abcdefghijklmnop". It does not show that a name of exactly 16 characters survives untouched, and an off-by-one in the cut would slip through. Passing "abcdefghijklmnop" itself and expecting the same string covers that boundary.

The comment above each group describes its assertions, so both comments have to be extended to match the new checks. No existing assertion is loosened or removed. The helpers under test are unchanged; only the cases grow.

@@ -45,6 +45,15 @@
         List<PlayTalkAuth.FeedItem> merged = PlayTalkAuth.normalizeFeedItems(json(
                 "{\"data\":{\"events\":[{\"title\":\"E\"}]}}"));
         assertEquals("E", merged.get(0).title);
+        // A notifications array alone also yields entries, and events and notifications given
+        // together are both kept, one entry for each.
+        List<PlayTalkAuth.FeedItem> notes = PlayTalkAuth.normalizeFeedItems(json(
+                "{\"data\":{\"notifications\":[{\"title\":\"N\"}]}}"));
+        assertEquals(1, notes.size());
+        assertEquals("N", notes.get(0).title);
+        assertEquals(2, PlayTalkAuth.normalizeFeedItems(json(
+                "{\"data\":{\"events\":[{\"title\":\"E\"}],\"notifications\":[{\"title\":\"N\"}]}}"))
+                .size());
         // data as a bare array is read as the item list; an empty data object and a null reply
         // both give an empty list, never null.
         assertEquals(1, PlayTalkAuth.normalizeFeedItems(json("{\"data\":[{\"title\":\"A\"}]}")).size());
@@ -67,10 +76,13 @@
 
     @Test
     public void minecraftNameDropsSeparatorsAndFallsBackToUserId() {
-        // Spaces are removed, a 20-character name is cut to its first 16, a name of only slashes
-        // falls back to "P" plus the id, and a negative id is clamped to 0, giving "P0".
+        // Spaces, slashes and backslashes inside a name are removed, a 20-character name is cut to
+        // its first 16 while a name of exactly 16 is kept whole, a name of only slashes falls back
+        // to "P" plus the id, and a negative id is clamped to 0, giving "P0".
         assertEquals("JohnDoe", PlayTalkAuth.minecraftUsername(" John Doe ", 1));
+        assertEquals("JohnDoe", PlayTalkAuth.minecraftUsername("Jo/hn\\Doe", 1));
         assertEquals("abcdefghijklmnop", PlayTalkAuth.minecraftUsername("abcdefghijklmnopqrst", 1));
+        assertEquals("abcdefghijklmnop", PlayTalkAuth.minecraftUsername("abcdefghijklmnop", 1));
         assertEquals("P42", PlayTalkAuth.minecraftUsername("/\\", 42));
         assertEquals("P0", PlayTalkAuth.minecraftUsername(null, -5));
     }
